Every pile image is handled by hand in three separate spots: its own static field, its own getter body and its own load line. The seven images are Pile, Stock and Foundation, each with an inactive variant, plus DragOver. Adding or renaming one means touching all three spots, and a mismatch is easy to miss. For example, a getter could return the wrong field, or a load line could point at the wrong file. The pile images should come from one list of names, loaded in one place. The public getters and their results must stay exactly as they are today.

Right now `Tools` keeps one private static `Image` field for each pile image: `cvPileImage`, `cvPileInactiveImage`, `cvStockImage`, `cvStockInactiveImage`, `cvFoundationImage`, `cvFoundationInactiveImage` and `cvDragOverImage`. Each starts as null. `loadImages` fills them one by one with seven nearly identical lines. Each line calls `loadImage(DIR_IMAGES + "<Name>.gif", scale)` and assigns the result to the matching field. Then seven public getters each return one of those fields.

In every case the name of the image file, the field and the getter are the same word with different decoration. "Stock.gif" goes to `cvStockImage`, which `getStockImage` returns. The code never uses that fact. It repeats it seven times in three places. Adding a new pile state, say a highlighted foundation, means a new field, a new load line and a new getter, and nothing ties them together. The compiler cannot catch a copy-paste slip such as `cvStockImage = loadImage(DIR_IMAGES + "StockInactive.gif", scale)`. The result would only show as a wrong picture on screen.

I want the file names listed once, in an array `PILE_IMAGE_NAMES` that holds the bare names in today's load order: Pile, PileInactive, Stock, StockInactive, Foundation, FoundationInactive, DragOver. `loadImages` walks that array. For each name it calls `loadImage(DIR_IMAGES + name + ".gif", scale)` and stores the result in a map `cvPileImages` under that name. The seven fields go away. Each getter returns the map entry for its name through a small private helper, `getLoadedPileImage`. The helper does the raw `Map` lookup and the cast in one spot, instead of seven casts.

The class could instead use an array of images with int constants as indexes. The file already has that pattern for the card faces, where `cvCardImages` is indexed by family * 13 + rank. That pattern fits the faces because their index is computed. Pile images have no arithmetic to them, and the file name is the natural key. The file also already keeps a name-keyed raw `Map`: `cvSounds` maps a sound file name without ".wav" to its clip. Keying the pile images by file name without ".gif" follows the same pattern, so the new code reads like its neighbour. I keep the raw `Map` and `HashMap` types, which are already imported, to match `cvSounds` and avoid a style clash.

The public surface must not move. `GameUI` calls all seven getters (`getStockImage`, `getFoundationInactiveImage`, `getDragOverImage` and the rest) and passes the results to its components and to `WidgetUI.setDragOverImage`. Those signatures stay `public static Image` with no arguments. They return the same object that `loadImage` produced for the same file. The getters keep their current alphabetical spots in the file. The new helper goes between `getIcon` and `getPileImage`, which keeps that ordering.

Before anything is loaded, the old getters returned the null that each field started with. `HashMap.get` on a missing key also returns null, so a caller that asks for `getPileImage()` before `loadImages` still gets null. I say this in the comment on the map so nobody later "fixes" it into an exception.

Here is a concrete run. With `loadImages("Plain", "Blue", 2)` today, after the card set and back, `cvPileImage` gets DIR_IMAGES + "Pile.gif" scaled to 71 x 101. That is row 1 of `SIZES`, because the scale counts from 1. The other six follow in the same way. With the new loop, the first iteration builds exactly the same path, DIR_IMAGES + "Pile" + ".gif", and loads it at 71 x 101. The result is stored under "Pile", and `getPileImage()` returns it. The last iteration loads "DragOver.gif" for `getDragOverImage()`. A second call with scale 3 overwrites each key with the 89 x 125 version, just as the old assignments overwrote each field.

The order of loading matters slightly. It determines which images are already replaced if `loadImage` throws midway, for instance on a scale outside 1..3 (the `SIZES[scale - 1]` lookup throws). In that case `loadImagesSet` runs first and throws before any pile image is touched, in both versions. A failure on one particular file would leave the earlier pile images updated and the later ones at their old values. The array keeps the exact old sequence so that behaviour does not change either.

`loadImagesBack` and `loadImagesSet` stay untouched. The back is a single image chosen by the caller, and the faces already use a loop. The comment on `loadImages` ("Loads the card faces, the card back and the pile images for a scale") stays true. The new comments on the array and the map state the naming rule: each entry is the file in DIR_IMAGES without ".gif". A future addition then only needs a name in the array and a one-line getter.

A residual risk is that a getter's string literal could fail to match an array entry and quietly return null. I accept this because the literal and the file name are now the same word, which is easy to check by eye. It also replaces a worse risk: a getter returning a valid but wrong image. The sound methods have a similar look-up-and-check shape, but they are a separate concern, and I leave them alone here.

A test should call `loadImages` with a small fixture image folder at scale 1. It should then assert that each of the seven getters returns a non-null image of 57 x 81, and that the getters return distinct images that match their files. It should also assert that the getters return null before any load, and that a second load at scale 3 makes every getter report 89 x 125. That pins down the mapping from names to getters and the overwrite behaviour.

@@ -47,13 +47,19 @@
      */
     private static Image[] cvCardImages = new Image[52];
     private static Image cvBackImage = null;
-    private static Image cvPileImage = null;
-    private static Image cvPileInactiveImage = null;
-    private static Image cvStockImage = null;
-    private static Image cvStockInactiveImage = null;
-    private static Image cvFoundationImage = null;
-    private static Image cvFoundationInactiveImage = null;
-    private static Image cvDragOverImage = null;
+
+    /**
+     * The pile images, each named by its file in DIR_IMAGES without ".gif". They load in this
+     * order.
+     */
+    private static final String[] PILE_IMAGE_NAMES = {"Pile", "PileInactive", "Stock",
+            "StockInactive", "Foundation", "FoundationInactive", "DragOver"};
+
+    /**
+     * Maps a pile image name to its image at the current scale. A name stays unmapped, and its
+     * getter returns null, until loadImages runs.
+     */
+    private static Map cvPileImages = new HashMap();
 
     /**
      * Maps a sound file name without ".wav" to its opened Clip.
@@ -98,27 +104,34 @@
     }
 
     public static Image getDragOverImage() {
-        return cvDragOverImage;
+        return getLoadedPileImage("DragOver");
     }
 
     public static Image getFoundationImage() {
-        return cvFoundationImage;
+        return getLoadedPileImage("Foundation");
     }
 
     public static Image getFoundationInactiveImage() {
-        return cvFoundationInactiveImage;
+        return getLoadedPileImage("FoundationInactive");
     }
 
     public static ImageIcon getIcon(final String name) {
         return new ImageIcon(DIR_IMAGES + name);
     }
 
+    /**
+     * Returns a pile image by its name in PILE_IMAGE_NAMES, null before loadImages runs.
+     */
+    private static Image getLoadedPileImage(final String name) {
+        return (Image) cvPileImages.get(name);
+    }
+
     public static Image getPileImage() {
-        return cvPileImage;
+        return getLoadedPileImage("Pile");
     }
 
     public static Image getPileInactiveImage() {
-        return cvPileInactiveImage;
+        return getLoadedPileImage("PileInactive");
     }
 
     /**
@@ -148,11 +161,11 @@
     }
 
     public static Image getStockImage() {
-        return cvStockImage;
+        return getLoadedPileImage("Stock");
     }
 
     public static Image getStockInactiveImage() {
-        return cvStockInactiveImage;
+        return getLoadedPileImage("StockInactive");
     }
 
     /**
@@ -173,13 +186,10 @@
     public static void loadImages(final String cardSet, final String cardBack, final int scale) {
         loadImagesSet(cardSet, scale);
         loadImagesBack(cardBack, scale);
-        cvPileImage = loadImage(DIR_IMAGES + "Pile.gif", scale);
-        cvPileInactiveImage = loadImage(DIR_IMAGES + "PileInactive.gif", scale);
-        cvStockImage = loadImage(DIR_IMAGES + "Stock.gif", scale);
-        cvStockInactiveImage = loadImage(DIR_IMAGES + "StockInactive.gif", scale);
-        cvFoundationImage = loadImage(DIR_IMAGES + "Foundation.gif", scale);
-        cvFoundationInactiveImage = loadImage(DIR_IMAGES + "FoundationInactive.gif", scale);
-        cvDragOverImage = loadImage(DIR_IMAGES + "DragOver.gif", scale);
+        for (int i = 0; i < PILE_IMAGE_NAMES.length; i++) {
+            cvPileImages.put(PILE_IMAGE_NAMES[i],
+                    loadImage(DIR_IMAGES + PILE_IMAGE_NAMES[i] + ".gif", scale));
+        }
     }
 
     public static void loadImagesBack(final String cardBack, final int scale) {
